The countdown on the resend button does not reliably match real time. It counts ticks, so late ticks or a sleeping device keep the button locked longer than the configured length. A tick already queued when the button is re-enabled can still overwrite its label, and a countdown ended that way comes back when the screen is re-created.

The button should unlock once the configured time has really passed, including lengths that are not whole seconds, with the label rounding up. Only an unfinished countdown should be restored, never with more time than was saved, even if the clock was set back.

The countdown today is a number that gets smaller each time a message arrives. The start copies lenght into time, a java.util.Timer posts a message every 1000 ms from its own thread, and handleMessage prints time / 1000, subtracts 1000 and re-enables the button once time is below zero. Nothing in that loop looks at a clock. The button is really locked for a number of ticks, and that only equals a number of seconds if every tick arrives on schedule.

That assumption is weak on a phone. Timer.schedule with a period is fixed-delay, so a late tick pushes all later ones back, and the timer thread waits on a clock that stands still while the device is in deep sleep. Somebody who requests a code and puts the phone down is exactly the person this button serves, and the lock then outlasts the time it was configured for.

Take a length of 60000. Ten seconds after the click the label reads 50 and time has dropped to 49000. If the device now sleeps for thirty seconds, time is still 49000 on waking, and fifty more ticks are needed before it goes negative. The button opens roughly ninety seconds after the click. If the end is instead fixed at click time as deadline, the first message handled after waking finds about 20000 ms left, the label jumps to about 20, and the button opens about sixty seconds after the click.

The second weakness is the second thread. The timer thread can put a message in the queue just before the main thread re-enables the button. Cancelling the Timer and its task does not take that message back, so handleMessage still runs afterwards and writes a seconds label onto a button that is enabled again. The registration screen does call setEnabled(true) on its button itself, so this path is a real one and not only a matter of normal expiry.

The third weakness is what gets saved. clearTimer drops the Timer and the task but leaves time alone, and onDestroy stores time whatever the state. Suppose a 90000 ms countdown is ended by hand after the tick at five seconds, when time is 84000. onDestroy stores 84000. If the screen comes back 2000 ms later, onCreate computes 2000 - 84000 = -82000, takes that as unfinished, and locks the button for another 82 seconds, although that countdown had been called off.

All three have one cure: keep the end time and an explicit record of whether a countdown is running, and derive everything else. remaining() returns the distance to deadline while counting is set, never below zero, and zero otherwise. For the case above it gives 0 to onDestroy, and onCreate then gets the smaller of 0 and 0 - 2000, which is not above zero, so nothing is started.

I use SystemClock.elapsedRealtime() for deadline because it includes time spent asleep and does not move when the user or the network changes the wall clock. System.nanoTime() would be the plain Java choice, but on Android it stops in deep sleep, which is the very case I want to cover. The Handler's delays also pause during sleep, but that is harmless: a message that comes late reads the true remainder and corrects itself.

With the time derived from a clock, the Timer has no job left. The Handler can send itself the next delayed message, so everything runs on one thread and removeMessages really withdraws a pending tick. I considered scheduleAtFixedRate, which would catch up on missed ticks, but it would do so in a burst of messages and would leave the cross-thread race in place. CountDownTimer would also work, but it needs a new object per start and its own handling of the rounding, while the Handler is already here.

Rounding needs care. A tick that should fall at 59000 ms may well run at 58995, and plain division would print 58, so the label would skip numbers. Rounding up prints 59 there, and the next message is sent after 995 ms, exactly when the label is due to change. At an exact 59000 the label is also 59 and the delay is 1000. For lengths in whole seconds this gives the sequence users expect, and the small lateness of one message is not carried over to the next.

Partial seconds do change slightly. If a restored countdown has 24300 ms left, the present lines show 24 and release the button after 24 seconds, because the tick at that point takes time from 300 to -700. With a deadline the label starts at 25, moves to 24 after 300 ms, and the button opens at 24.3 seconds. The same goes for a configured length such as 1500. I think that is the right reading of a length given in milliseconds.

The registration screen also calls setLenght(0), probably to avoid locking the button when the input is rejected. Currently that shows zero seconds for a moment and the first tick re-enables the button, since time goes straight to -1000. In the new form startTimer disables the button and calls tick() directly, which finds nothing left and enables it again before the click handler returns. The end result is the same, without the brief zero. The listener still runs first, so a length it sets applies to the countdown that this very click begins.

There is one trap in clearTimer. TextView can apply an enabled attribute from its own constructor, which runs before the field initialisers of this class, and enabling the button clears the timer. At that moment han is still null. Checking counting before touching han covers this, because the flag is still false then, and it is also the honest condition: if nothing is counting, there is no tick to withdraw. Having startTimer clear first also means a second start cannot leave two loops running, which the present initTimer allows by overwriting t.

For saving and restoring I keep both entries in the map with the meaning they have now, milliseconds left and wall-clock time of saving, since TimeButton and TimeButton3 extend this class and other code may depend on them. Writing 0 for an idle button, instead of leaving the entries out, means onCreate always finds both values after onDestroy. The wall clock can be set back between the two calls, which would make the time away negative and lengthen the lock, so I cap the result at the saved amount.

A test should drive a controlled clock and check a few things: a full 60000 ms run opens at sixty seconds with no label skipped, a jump of the clock in the middle shortens the rest accordingly, and enabling by hand leaves the idle text in place after the queue has drained. For restoring, 40000 saved and 15000 away should resume at 25, a countdown ended by hand should not resume, and a clock set back an hour should resume at no more than 40. A length of 0 should leave the button enabled, and inflating the button with an enabled attribute should not throw.

@@ -1,8 +1,8 @@
 /*
  * Counts down on a button after each click and can carry an unfinished countdown across a destroy
  * and re-create of its screen. A click runs any caller-supplied listener, disables the button and
- * starts a java.util.Timer. The timer's background thread posts one message per second to a
- * Handler, and the Handler updates the label and re-enables the button when time runs out.
+ * starts a countdown towards a fixed deadline. The Handler wakes about once per second to update
+ * the label, and re-enables the button when the deadline has passed.
  * onDestroy saves the remaining time and the current clock time in a static map on
  * AccentZApplication, and onCreate reads them back, so the host must call both.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,12 +24,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeButton2 extends AppCompatButton implements OnClickListener {
     /**
-     * Countdown length in milliseconds. initTimer copies it into time at each start, so setLenght
+     * Countdown length in milliseconds. onClick reads it at each start, so a later setLenght
      * only affects the next countdown.
      */
     private long lenght = 60 * 1000; // 倒计时长度,这里给了默认60秒
@@ -45,22 +44,20 @@
      * before the countdown starts.
      */
     private OnClickListener mOnclickListener;
-    private Timer t;
-    private TimerTask tt;
-    private long time;
+    private static final int TICK = 1;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps. Only meaningful while counting is true.
+     */
+    private long deadline;
+    private boolean counting;
     Map<String, Long> map = new HashMap<String, Long>();
 
     @SuppressLint("HandlerLeak")
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setText(time / 1000 + textafter);
-            time -= 1000;
-            if (time < 0) {
-                setEnabled(true);
-                setText(textbefore);
-                clearTimer();
-            }
+            tick();
         }
     };
 
@@ -75,32 +72,46 @@
     }
 
     /**
-     * A new Timer and task are made on every start because a cancelled Timer cannot be scheduled
-     * again.
-     */
-    private void initTimer() {
-        time = lenght;
-        t = new Timer();
-        tt = new TimerTask() {
-
-            @Override
-            public void run() {
-
-                han.sendEmptyMessage(1);
-
-            }
-        };
-
+     * Disables the button and counts down the given milliseconds, replacing any countdown that is
+     * still running.
+     */
+    private void startTimer(long duration) {
+        clearTimer();
+        deadline = SystemClock.elapsedRealtime() + duration;
+        counting = true;
+        setEnabled(false);
+        tick();
+    }
+
+    /**
+     * Milliseconds left of the running countdown, or 0 when none is running.
+     */
+    private long remaining() {
+        return counting ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : 0;
+    }
+
+    private void tick() {
+        long left = remaining();
+        if (left <= 0) {
+            setEnabled(true);
+            setText(textbefore);
+            clearTimer();
+            return;
+        }
+        // Rounded up, so that a tick arriving a few milliseconds late does not skip a number. The
+        // next tick is due when the rounded value changes.
+        long seconds = (left + 999) / 1000;
+        setText(seconds + textafter);
+        han.sendEmptyMessageDelayed(TICK, left - (seconds - 1) * 1000);
     }
 
     private void clearTimer() {
-        if (tt != null) {
-            tt.cancel();
-            tt = null;
-        }
-        if (t != null)
-            t.cancel();
-        t = null;
+        // The superclass constructor may call setEnabled before han exists; counting is still
+        // false then.
+        if (counting) {
+            counting = false;
+            han.removeMessages(TICK);
+        }
     }
 
     @Override
@@ -120,12 +131,7 @@
         if (mOnclickListener != null)
             mOnclickListener.onClick(v);
 
-        // initTimer must come first: the label reads time, and schedule needs t and tt. Disabling
-        // does not clear the timer, whereas enabling would.
-        initTimer();
-        this.setText(time / 1000 + textafter);
-        this.setEnabled(false);
-        t.schedule(tt, 0, 1000);
+        startTimer(lenght);
 
     }
 
@@ -139,7 +145,7 @@
         }
         // The clock time is saved with the remaining time so that onCreate can subtract the time
         // spent away.
-        AccentZApplication.map.put(TIME, time);
+        AccentZApplication.map.put(TIME, remaining());
         AccentZApplication.map.put(CTIME, System.currentTimeMillis());
         clearTimer();
     }
@@ -153,20 +159,16 @@
                 || AccentZApplication.map.size() <= 0)
             return;
 
-        // For example, 40000 ms were saved and the view is re-created 15000 ms later: 15000 -
-        // 40000 = -25000. Because that is not above zero, the countdown resumes from 25000 ms. A
-        // positive result means the countdown has already expired.
-        long time = System.currentTimeMillis() - AccentZApplication.map.get(CTIME)
-                - AccentZApplication.map.get(TIME);
+        long saved = AccentZApplication.map.get(TIME);
+        long away = System.currentTimeMillis() - AccentZApplication.map.get(CTIME);
         // The map is cleared so that a saved countdown is restored at most once.
         AccentZApplication.map.clear();
-        if (time <= 0) {
-            initTimer();
-            this.time = Math.abs(time);
-            t.schedule(tt, 0, 1000);
-            this.setText(this.time / 1000 + textafter);
-            this.setEnabled(false);
-
+        // For example, 40000 ms were saved and the view is re-created 15000 ms later: the countdown
+        // resumes from 25000 ms. If the clock was set back meanwhile, away is negative and the
+        // saved time is the limit.
+        long left = Math.min(saved, saved - away);
+        if (left > 0) {
+            startTimer(left);
         }
 
     }
